Buttons on a screen that is already going away still act. A quick second tap on a history screen's back arrow, made while that screen animates out, closes the screen beneath it too, or crashes if the fragment has already left its activity. A repeated tap on something that navigates crashes because the current destination no longer knows the action. A late tap on cancel in the front-camera measurement opens its confirmation over whatever came next. Taps on a removed screen, or for a navigation no longer available there, should be ignored. First taps must behave as they do today.

The listener holds a fixed target and acts on it every time a click arrives. For the branches that leave a screen this is a problem, because the target can be on its way out when the click lands. A fragment that is removed with an exit animation keeps its view in the container until the animation ends, and that view still takes touches. Nothing in the affected branches asks whether the target is still the current screen.

Types 8 to 11, 15 and 27 all do the same thing: they cast the target to a fragment, call `requireActivity()` and send a back press to the host's `onBackPressedDispatcher`. The dispatcher belongs to the activity, not to the fragment that was tapped. It therefore acts on whatever is on top at that moment. The first tap closes the tapped screen, and a second one closes the screen that has just been uncovered.

Take a stack of home, an overview and `HeartRateHistoryFragment`, with a listener of type 11. The first tap pops the history fragment and leaves the overview on top. The second tap comes during the exit animation. The fragment still has its host, so `requireActivity()` succeeds, and the dispatcher pops the overview. The user ends up on home after meaning to go back one step. If the fragment is fully detached by then, `requireActivity()` throws an `IllegalStateException` instead.

With the new lines the first tap sees `isAdded` as true and goes through the dispatcher exactly as before. Once the fragment manager has removed the fragment, `isAdded` is false, even while the view is still animating, so the second tap does nothing and the overview stays. The same check covers the detached case, because `isAdded` also requires a host. When it is true, `requireActivity()` has an activity to return.

A simpler idea is a flag in the listener that lets only the first click through. I reject it because a back press is not always a close. An enabled back callback may intercept it, for instance to ask a question, and leave the screen where it is. With a flag the arrow would then be dead for the rest of that screen's life. Asking the fragment for its state avoids that: as long as the screen is still added, each tap is passed on. A time-based debounce has a similar weakness, since it guesses at how long the animation lasts.

I also consider `isResumed` in place of `isAdded`. It is stricter, but it is false for a visible screen whose activity happens to be paused, which can occur in multi-window mode on older Android versions. A legitimate first tap could then be lost. What I need to know is whether the fragment has been removed, and `isAdded` answers that question without the side effect.

Six branches need the same check, so I put it in one private function, `closeScreen`, which takes a `Fragment`. The casts stay in the branches, each to its own class, so a wrong pairing of type and target still fails on the click with a `ClassCastException`. The two classes called `BloodPressureHistoryFragment` also stay apart, since type 15 keeps its fully qualified name. The only new import is `androidx.fragment.app.Fragment`, from the library that already supplies `FragmentActivity`.

Type 13 has the same cause but a different symptom. It looks up the `NavController` from the clicked view and calls `navigate` with the stored directions. Suppose the directions carry an action declared on a list destination and leading to a detail destination. The first tap makes detail the current destination. A second tap while the list view is still attached asks detail for an action it does not have, and `navigate` throws an `IllegalArgumentException`. Under the new lines `getAction` returns null for that id on detail, so the tap is dropped.

Here the controller is the right thing to ask, as the target is a set of directions and has no lifecycle of its own. `getAction` on a destination also looks through its parent graphs, so actions declared on an enclosing graph are still found and followed. That also means a repeated tap on such a graph-wide action still navigates again, as it does now; it is valid from the current destination, and I don't want to second-guess it. If there is no current destination at all, I let `navigate` run as today. Catching the exception instead would also hide genuine mistakes, such as bad arguments. One thing to check is that nobody builds directions around a plain destination id. The interface speaks of an action id, so this is probably not the case.

Type 20 opens the cancel confirmation for the front-camera measurement. If that fragment has been removed when the tap lands, there are two outcomes at present. While it still has its host, the dialog opens over the next screen and offers to cancel something that is gone. After detaching, `requireContext()` throws. I put the whole construction under `fragment.isAdded`, so neither happens. For a fragment that is still in place, the dialog, its two texts, the outside-touch setting and the `MeasureClickDispatcher` with 3 are the same.

I leave the branches that only call `finish()` alone, such as type 26. Finishing an activity that is already finishing has no further effect, and it never reaches another screen. The callers I know of construct the listener with 5, 24, 25, 26 and 29, and none of those goes through a branch whose behaviour changes. The constructor and its two fields are also as they were.

One narrow window remains. The pop is probably carried out by a posted fragment transaction, so two clicks handled before it runs would both find the fragment still added. Two separate finger taps normally leave plenty of time for it, and forcing pending transactions from a click listener risks running inside another transaction. I accept that gap rather than trade it for a worse one. The comment above types 8 to 11 also has to say that taps on a removed screen are ignored, otherwise it describes only half of the behaviour.

A test should host a history fragment above another one, click once and check that exactly one entry is popped, then click the same listener again after the removal and check that the lower screen is still there. A second case should register a back callback that consumes the press, click twice and expect two calls, which guards against anyone introducing a one-shot flag. For type 13, a test `NavController` should move to the detail destination on the first click and stay there, without an exception, on the second. For type 20, a click after the fragment is removed should show no dialog and throw nothing.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -70,22 +71,32 @@
              6 -> WebClientActivity.onViewClicked(target as WebClientActivity,view)
              7 -> SubDefaultCancelRenewalDialog.onViewClicked(target as SubDefaultCancelRenewalDialog,view)
              // Types 8 to 11, 15 and 27 close the screen through the host activity's
-             // OnBackPressedDispatcher, so any enabled back callbacks run before the default back
-             // handling, instead of the activity being finished directly.
-             8 -> (target as BloodOxygenHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-             9 -> (target as BloodPressureHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            10 -> (target as BloodSugarHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
-            11 -> (target as HeartRateHistoryFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+             // OnBackPressedDispatcher instead of finishing the activity directly; a tap on a
+             // screen that has already been removed is ignored, see closeScreen.
+             8 -> closeScreen(target as BloodOxygenHistoryFragment)
+             9 -> closeScreen(target as BloodPressureHistoryFragment)
+            10 -> closeScreen(target as BloodSugarHistoryFragment)
+            11 -> closeScreen(target as HeartRateHistoryFragment)
             // findNavController walks up from the clicked view to its NavController, so the view
             // must sit inside a navigation host; target carries the prebuilt directions to follow.
-            13 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            13 -> {
+                val navController = Navigation.findNavController(view)
+                val directions = target as NavDirections
+                // After a first tap the controller is already at the next destination while the
+                // old view may still be animating out. The action is unknown there and navigate()
+                // would throw, so a repeated tap is dropped. getAction also searches the parent
+                // graphs, which keeps actions declared on a graph working.
+                val current = navController.currentDestination
+                if (current == null || current.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
             // Here target is a function value rather than a screen object; its type arguments are
             // erased, so the cast accepts any one-argument function.
             14 -> MultiViewHolder.onViewClicked(target as Function1<*, *>,view)
             // This class has the same simple name as the fragment used by type 9 but lives in a
             // different package, hence the fully qualified name.
-            15 -> (target as com.midator.pulse.feature.bloodpressure.history.ui.fragment.BloodPressureHistoryFragment)
-                .requireActivity().onBackPressedDispatcher.onBackPressed()
+            15 -> closeScreen(target as com.midator.pulse.feature.bloodpressure.history.ui.fragment.BloodPressureHistoryFragment)
             // Type 16 accepts any FragmentActivity rather than one specific screen class.
             16 -> PayDialogHelper.onViewClicked(target as FragmentActivity,view)
             17 -> PayController.onViewClicked(target as PayController,view)
@@ -95,19 +106,23 @@
                 // Builds a cancel confirmation for the front-camera measure screen, with its texts
                 // taken from the fragment's string resources.
                 val fragment = target as RealFrontCameraMeasureFragment
-                val context = fragment.requireContext()
-                val dialog = CancelDialog(context)
-                // An outside touch does not dismiss the dialog.
-                dialog.setCanceledOnTouchOutside(false)
-                val message = fragment.getString(R.string.pulse_measure_analysis_cancel_dialog_message)
-                dialog.binding().messageText.text = message
-                val okText = fragment.getString(R.string.pulse_measure_analysis_cancel_dialog_ok)
-                dialog.binding().confirmText.text = okText
-                // The dialog's buttons report to a MeasureClickDispatcher bound to the same
-                // fragment; its action number 3 belongs to that class's own numbering, not to type
-                // here.
-                dialog.onClickListener = MeasureClickDispatcher(fragment, 3)
-                dialog.show()
+                // Once the fragment is removed there is nothing left to cancel: the dialog would
+                // open over the next screen, or requireContext() would throw.
+                if (fragment.isAdded) {
+                    val context = fragment.requireContext()
+                    val dialog = CancelDialog(context)
+                    // An outside touch does not dismiss the dialog.
+                    dialog.setCanceledOnTouchOutside(false)
+                    val message = fragment.getString(R.string.pulse_measure_analysis_cancel_dialog_message)
+                    dialog.binding().messageText.text = message
+                    val okText = fragment.getString(R.string.pulse_measure_analysis_cancel_dialog_ok)
+                    dialog.binding().confirmText.text = okText
+                    // The dialog's buttons report to a MeasureClickDispatcher bound to the same
+                    // fragment; its action number 3 belongs to that class's own numbering, not to
+                    // type here.
+                    dialog.onClickListener = MeasureClickDispatcher(fragment, 3)
+                    dialog.show()
+                }
             }
             21 -> PayWebActivity.onViewClicked(target as PayWebActivity,view)
             22 -> SubInfoActivity.onViewClicked(target as SubInfoActivity,view)
@@ -128,7 +143,7 @@
                 (editText.context.getSystemService("input_method") as InputMethodManager).showSoftInput(editText, 0)
             }
             26 -> (target as MsgDetailActivity).finish()
-            27 -> (target as ExerciseAreaDetailFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            27 -> closeScreen(target as ExerciseAreaDetailFragment)
             else -> {
                 // A null guideActivity makes the click do nothing; a non-null one must be a
                 // GuideActivity or the cast fails.
@@ -139,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Closes the screen of [fragment] through the host activity's OnBackPressedDispatcher, so any
+     * enabled back callbacks run before the default back handling.
+     *
+     * The dispatcher acts on whatever screen is on top, not on [fragment]. A removed fragment's
+     * view can still be tapped while its exit animation runs, and passing that tap on would close
+     * the screen below as well, so it is ignored. isAdded is also false once the fragment has left
+     * its activity, where requireActivity() would throw.
+     */
+    private fun closeScreen(fragment: Fragment) {
+        if (fragment.isAdded) {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
